There is no way to take a whole group of views out of the accessibility tree through this helper. The importance constants stop at "no", which only affects the view itself. Anything inside a decorative or temporarily obscured container is still read out and reachable by touch exploration. We want the helper to support hiding a view together with everything inside it, with a one-call convenience next to makeAccessible and makeInaccessible. It must behave sensibly on every API level the app runs on, including the older ones where the platform has no such option.

Today the helper exposes three importance values: AUTO (0), YES (1) and NO (2). setImportantForAccessibility skips a null view. Otherwise it forwards the value to View.setImportantForAccessibility on API 16 and above, and maps it to setFocusableInTouchMode on older devices. NO only removes the view it is applied to. A container marked NO still has its children announced, so a map overlay, a decorative panel or a view sitting behind a dialog cannot be silenced as a unit. Callers would have to walk the hierarchy themselves, and nothing here helps them do that consistently.

From API 19 the platform offers a fourth mode, "no, hide descendants", with the value 4. It hides the view and its whole subtree in one flag. The obvious gap is that this helper has no constant for it. Even if a caller passed 4 by hand, the behaviour below API 19 would be wrong or undefined. On API 15 and below the fallback computes 4 < IMPORTANT_FOR_ACCESSIBILITY_NO, which is false, so only the view itself becomes unfocusable in touch mode and its children stay reachable. On API 16 to 18 the value would be handed straight to a View method that is only documented for 0, 1 and 2 there, so I do not want to rely on what it does with 4.

My plan is to add IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS with the platform's value 4. I also add a public makeInaccessibleWithDescendants convenience that mirrors makeInaccessible. The existing constants keep their values, so the 15 fallback's comparison against NO is unaffected. Existing callers keep working as before, because they never pass 4.

For dispatch, I want 4 to reach the platform unchanged only when the platform understands it, which means API 19 and up. That needs a second version check, atLeastKitKat, next to atLeastJellyBean and written the same way against Build.VERSION_CODES. On 19+ the value takes the normal atLeastJellyBean branch, and setImportantForAccessibility16 passes it through untouched. That method is annotated @TargetApi(16), but the call it makes is the same one, so no new version-specific method is needed for the call itself.

Below 19 the hide-descendants request is translated into hideDescendantsLegacy. This marks the view as NO and then recurses into every child when the view is a ViewGroup, which needs a new import of android.view.ViewGroup. Each node is set through setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO rather than by calling a version-specific method directly. That way the existing routing still picks the 16 path or the 15 focusability path per device, and I do not duplicate the version logic. The recursion can never loop back into the legacy branch, because it always passes NO and never 4.

I considered another approach: always do the recursive walk, even on 19+, so behaviour is identical everywhere. I reject it. The platform flag also covers children added after the call, while the walk only touches the hierarchy as it stands. Using the real flag where it exists gives the better result on modern devices. It also avoids overwriting each child's own importance, so calling makeAccessible on the container later brings the subtree back intact there. I also considered folding the emulation into setImportantForAccessibility15. I reject that because API 16 to 18 needs it just as much, and the 15 method is only meant to map one view's importance to focusability.

The emulation has limits worth stating in the javadoc. Below 19 it only affects descendants present at the time of the call. It also replaces each descendant's previous importance with NO, so switching the container back to YES or AUTO does not restore the children. The setImportantForAccessibility javadoc currently describes two version bands. It now describes three, with the emulation spelled out for 16 to 18 and for 15 and below. The @param list gains the new constant so the allowed values stay accurate. The null-view guard stays in front of everything, so a null view is still ignored for the new value too. The recursion itself never sees null, because getChildAt is only called for indices below getChildCount.

Take a ViewGroup holding two TextViews. Suppose a caller passes 4 on an API 17 device. Under the present code, the 4 reaches View.setImportantForAccessibility on the group and the TextViews are left alone. Under the new code, the group and both TextViews are each set to NO through the 16 path. On an API 15 device the present code calls setFocusableInTouchMode(false) on the group only. The new code calls it on the group and on both TextViews. On API 19 both versions pass 4 to the group, and the children are untouched because the platform handles them.

Calls with 0, 1 or 2 follow exactly the branches they follow today. The new condition only matches when the value equals IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and otherwise falls through to the unchanged atLeastJellyBean check. The announcement and focus methods that other classes use are not touched. The compass button and locator code that call announceForAccessibility and isTouchExplorationEnabled get exactly what they get now.

A test should pin down a few things. The constant equals 4. On a simulated pre-19 device, hiding descendants marks every nested view, including grandchildren inside a nested ViewGroup, as NO on 16 to 18 and as not focusable in touch mode on 15. On 19+ only the root receives the value 4. A null view passed with the new value must remain a no-op, and a plain non-group View given the new value below 19 must simply become NO.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -31,6 +32,12 @@
      * The view is not important for accessibility.
      */
     public static final int IMPORTANT_FOR_ACCESSIBILITY_NO = 2;
+    /**
+     * The view is not important for accessibility, nor are any of its
+     * descendant views. Matches the platform value introduced in API 19 and is
+     * emulated on older devices.
+     */
+    public static final int IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS = 4;
 
     /**
      * Tag for logging.
@@ -53,32 +60,58 @@
      */
     public static void makeInaccessible(final View view) {
         setImportantForAccessibility(view, IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * @see #setImportantForAccessibility(View, int)
+     * @param view
+     *            the view to make inaccessible together with all of its
+     *            descendants
+     */
+    public static void makeInaccessibleWithDescendants(final View view) {
+        setImportantForAccessibility(view,
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
      * Sets the view's accessibility importance. The version-specific behavior
      * is described below:
      * <ul>
-     * <li>16+: uses the underlying
-     * <code>View.setImportantForAccessibility(int)</code> method
+     * <li>19+: uses the underlying
+     * <code>View.setImportantForAccessibility(int)</code> method for every
+     * value
+     * <li>16-18: uses the underlying
+     * <code>View.setImportantForAccessibility(int)</code> method, except that
+     * {@link #IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS} is emulated by
+     * marking the view and each of its current descendants as not important
      * <li>15-: makes the view focusable in touch mode (or not) depending on
-     * whether it is important for accessibility
+     * whether it is important for accessibility; hiding descendants is
+     * emulated the same way, making the view and each of its current
+     * descendants not focusable in touch mode
      * </ul>
+     * Below API 19, hiding descendants only affects views present at the time
+     * of the call and replaces each descendant's previous importance.
      * 
      * @param view
      *            the view of the accessibility importance to be set
      * @param importantForAccessibility
      *            one of {@link #IMPORTANT_FOR_ACCESSIBILITY_AUTO},
      *            {@link #IMPORTANT_FOR_ACCESSIBILITY_YES},
-     *            {@link #IMPORTANT_FOR_ACCESSIBILITY_NO}
+     *            {@link #IMPORTANT_FOR_ACCESSIBILITY_NO},
+     *            {@link #IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS}
      */
     public static void setImportantForAccessibility(final View view,
             final int importantForAccessibility) {
         // A null view is ignored on every API level rather than throwing.
         if (view != null) {
+            // Before API 19 the platform has no flag covering descendants, so hiding them is
+            // emulated by marking each view in the current hierarchy as not important.
+            if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    && !atLeastKitKat()) {
+                hideDescendantsLegacy(view);
             // The check runs at runtime so that the API 16 call is only reached on devices that
             // have it; older devices would fail to link the method.
-            if (atLeastJellyBean()) {
+            } else if (atLeastJellyBean()) {
                 setImportantForAccessibility16(view,
                         importantForAccessibility);
             } else {
@@ -207,6 +240,33 @@
     }
 
     /**
+     * @return <code>true</code> if using Android 4.4 or newer, otherwise
+     *         <code>false</code>
+     */
+    private static boolean atLeastKitKat() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Emulates {@link #IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS} on
+     * devices below API 19 by marking the view and every current descendant as
+     * {@link #IMPORTANT_FOR_ACCESSIBILITY_NO}.
+     * 
+     * @param view
+     *            the root of the hierarchy to hide
+     */
+    private static void hideDescendantsLegacy(final View view) {
+        setImportantForAccessibility(view, IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                hideDescendantsLegacy(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Convenience accessor.
      * 
      * @param context
